Paged searches for Mesorregiao accept a Pageable, but the sort it carries is silently ignored: the page reports the requested order while its rows come back in whatever order the database picks. Paged results should follow the requested sort, including several properties, direction, ignore-case, nulls first or last, and properties reached through an association such as uf. Sorting must never drop rows, so page contents keep agreeing with the total. Requests without a sort should behave as they do today. A sort on a property that does not exist should now fail instead of passing unnoticed.

The paged findAll builds a criteria query, sets its where clause from criarRestricoes, and hands the created query to SqlUtil.addPageQuery together with the pageable. Between the where clause and manager.createQuery(criteria) nothing reads pageable.getSort(), and nothing calls orderBy on the criteria. So the sort half of the Pageable never reaches the query here.

SqlUtil.addPageQuery probably cannot make up for that. It receives a query already created from the criteria, and on a TypedQuery the standard API lets one set the first result and the maximum number of results, but not an order. The helper's name and the existing header comment both speak of limiting only. I should still look at it once to confirm it does nothing with the sort, but the natural place for ordering is the criteria, before the query exists.

What makes this more than an omission is that the result claims otherwise. PageImpl is built with the same pageable, so page.getSort() returns the order the caller asked for while the content was never sorted. Paging makes it worse: limiting an unordered query gives the database freedom to choose rows differently for page 0 and page 1, so a caller who did ask for an order can see a row twice or miss it.

Take three rows whose nome, assuming the entity has such an attribute, is Agreste, Norte and Sul, and a request of PageRequest.of(0, 2, Sort.by("nome").descending()). Under the present lines the query has a where clause and a limit, so the content is any two of the three, quite possibly Agreste and Norte, with a total of 3. With the sort applied, the order by is nome descending, the content is Sul then Norte, and the total is still 3, since count(filter) is called exactly as before.

I could lean on QueryUtils.toOrders from Spring Data JPA, which turns a Sort into criteria orders. I prefer not to. These imports show only the domain types of Spring Data next to the Jakarta criteria API, and I would be trusting that helper's choices on joins and null handling, which may vary by version. The conversion is short, and writing it here lets me decide the two points that matter: which join a nested property uses, and what happens to nulls.

The first of those points is the join. A property such as uf.sigla has to go through the association, and the obvious root.get("uf").get("sigla") usually becomes an implicit inner join. That would drop every Mesorregiao without a uf from the page, while the count query, which knows nothing of the sort, would still include it. A sort must not act as a filter, so each step before the last one in the property path uses a left join.

If a join for the same association already hangs from that point in the query, I reuse it. Two sort properties on uf then share one join, and so does a sort that follows a join the restrictions may have added. Reusing an inner join is safe in that case, because the restriction that created it has already decided which rows remain. A fetch of uf may not appear among the joins, depending on the provider; the cost is then one extra left join to a single row, which does not multiply results.

The second point is null handling. Sort.Order carries NATIVE, NULLS_FIRST or NULLS_LAST, and the criteria API the code uses has no portable way to state it directly. Silently ignoring the setting would repeat the same fault on a smaller scale. I therefore put a numeric key in front of the real one when the request is not NATIVE: 0 for the side that comes first and 1 for the other, always ascending. The direction of the property itself does not disturb it.

As a second example, take Sort.by(Sort.Order.asc("uf.sigla").nullsLast()) over one row in BA, one in AC and one with no uf, assuming sigla exists on Uf. Today the three arrive in an arbitrary order. With the new lines the left join keeps the third row, the null key is 0 for AC and BA and 1 for the row without uf, and the result is AC, BA, then that row. An implicit inner join would have returned two rows under a total of 3.

Ignore-case only makes sense for text. When the order asks for it and the attribute's Java type is String, the key is the lower-cased value; for a number or anything else the flag has no effect and the plain attribute is used. That avoids casting an integer code to text, which would put 10 before 9. The null key is always computed on the raw attribute, so it does not depend on this.

One change callers will notice is the treatment of unknown properties. A sort on a name that does not exist passes today because nobody reads it. Once the path is resolved, the criteria API rejects the name, normally with an IllegalArgumentException. I let that surface, because swallowing it would return a page that again claims an order it does not have. If a web controller builds the Pageable from request parameters, it is worth checking how that exception is presented there.

Requests without a sort keep their behaviour. Sort.unsorted() returns early, no orderBy is called, and the query is the one built today. I considered adding the identifier as a final tie-breaker so that equal values page steadily, but that would go beyond the order the caller asked for. A caller who needs it can append the identifier to the sort, which now actually takes effect. The count also stays unsorted, since an order cannot change a number.

Two comments need to follow. The opening description says a paged result is limited by SqlUtil.addPageQuery and should say it is ordered as well. The remark above the PageImpl construction lists what the count leaves out, paging and the fetch, and sorting now belongs in that list. A short description on the paged method should also state that nested properties are accepted and unknown ones fail, because that is part of what a caller relies on.

Tests should run against a real database, since the behaviour lies in the generated query. They should pin ascending and descending on one property, two properties where the second breaks ties, and consecutive pages that together contain every row once under a unique sort. A Mesorregiao without uf, if the mapping allows one, should survive a sort through uf with the total matching, and nulls first and last should hold in both directions. An unknown property should throw, and an unsorted request should still return its page and total.

@@ -2,7 +2,8 @@
  * Runs criteria queries for Mesorregiao from a MesorregiaoFilter. Each query method follows the
  * same path: create the root, fetch uf if needed, pass the filter to MesorregiaoPredicate through
  * criarRestricoes, and use the resulting array as the where clause. A paged result combines one
- * query limited by SqlUtil.addPageQuery with a separate count query over the same restrictions.
+ * query, ordered by the sort of the Pageable and limited by SqlUtil.addPageQuery, with a separate
+ * count query over the same restrictions.
  */
 package com.talmevel.plataforma.repository.mesorregiao;
 
@@ -16,6 +17,12 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -26,6 +33,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class MesorregiaoRepositoryImpl implements MesorregiaoRepositoryQuery {
 
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * The sort of the Pageable may name attributes of Mesorregiao or, separated by dots, attributes
+     * reached through an association such as uf. An unknown attribute makes the query fail.
+     */
     @Override
     public Page<Mesorregiao> findAll(final MesorregiaoFilter filter, final Pageable pageable) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
@@ -82,10 +94,13 @@
 
         criteria.where(criarRestricoes(filter, builder, root));
 
+        // The order has to be in the criteria before the query is created from it.
+        aplicarOrdenacao(criteria, builder, root, pageable.getSort());
+
         final TypedQuery<Mesorregiao> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
-        // The total comes from count(filter), which applies the same restrictions without paging
-        // or the fetch.
+        // The total comes from count(filter), which applies the same restrictions without paging,
+        // sorting or the fetch.
         return new PageImpl<>(query.getResultList(), pageable, count(filter));
     }
 
@@ -116,6 +131,71 @@
         if (filtro.getUf() != null) {
             root.fetch("uf");
         }
+    }
+
+    /**
+     * Writes the requested sort into the query. An unsorted request adds no order by, which leaves
+     * the order of the rows to the database.
+     */
+    private void aplicarOrdenacao(final CriteriaQuery<Mesorregiao> criteria, final CriteriaBuilder builder, final Root<Mesorregiao> root, final Sort sort) {
+        if (sort.isUnsorted()) {
+            return;
+        }
+
+        final List<Order> ordens = new LinkedList<>();
+
+        for (final Sort.Order ordem : sort) {
+            adicionarOrdem(ordens, builder, resolverCaminho(root, ordem.getProperty()), ordem);
+        }
+
+        criteria.orderBy(ordens);
+    }
+
+    private void adicionarOrdem(final List<Order> ordens, final CriteriaBuilder builder, final Path<?> caminho, final Sort.Order ordem) {
+        // The criteria API cannot ask for nulls first or last, so a leading 0/1 key, always
+        // ascending, puts the null rows on the requested side.
+        if (ordem.getNullHandling() != Sort.NullHandling.NATIVE) {
+            final boolean nulosPrimeiro = ordem.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+            final Expression<Integer> posicaoNulos = builder.<Integer>selectCase()
+                    .when(builder.isNull(caminho), nulosPrimeiro ? 0 : 1)
+                    .otherwise(nulosPrimeiro ? 1 : 0);
+
+            ordens.add(builder.asc(posicaoNulos));
+        }
+
+        // Ignoring case only applies to text; other types are compared as they are.
+        final boolean ignorarCaixa = ordem.isIgnoreCase() && String.class.equals(caminho.getJavaType());
+        final Expression<?> chave = ignorarCaixa ? builder.lower(caminho.as(String.class)) : caminho;
+
+        ordens.add(ordem.isAscending() ? builder.asc(chave) : builder.desc(chave));
+    }
+
+    /**
+     * Follows a property such as "uf.x" from the root. Every part but the last is an association.
+     */
+    private Path<?> resolverCaminho(final Root<Mesorregiao> root, final String propriedade) {
+        final String[] partes = propriedade.split("\\.");
+
+        From<?, ?> origem = root;
+        for (int i = 0; i < partes.length - 1; i++) {
+            origem = obterJuncao(origem, partes[i]);
+        }
+
+        return origem.get(partes[partes.length - 1]);
+    }
+
+    /**
+     * Reuses a join already made for the association. A new one is a left join, so that sorting
+     * never removes rows that the count includes.
+     */
+    private From<?, ?> obterJuncao(final From<?, ?> origem, final String associacao) {
+        for (final Join<?, ?> juncao : origem.getJoins()) {
+            if (associacao.equals(juncao.getAttribute().getName())) {
+                return juncao;
+            }
+        }
+
+        return origem.join(associacao, JoinType.LEFT);
     }
 
     @Override
